Building a frame animation takes a target device, and that device already supplies the column and row counts and the colour shaping. The pixel bytes, though, are packed for whatever device ApplicationContext holds at that moment. If that device is a different one, or not set yet, frames go out in the wrong format or the build fails.

Frames should be packed for the colour type of the device they are built for. The existing call without a device should keep today's behaviour. The colour-type mapping should live in one place, and the per-pixel packing should stop building binary strings while still producing exactly the same bytes.

Today newFrameAnimationObject receives a Device and uses it for Utils.setColorShape and for the frame size, device.getCol() and device.getRow(). It then calls newLatticeFrameObject, which goes through getLatticeFrameObject, and that method reads ApplicationContext.getInstance().getDevice().getColorType(). So one frame mixes two devices: its geometry comes from the argument and its pixel encoding comes from the application context. The animation path probably gets its device from works.getDevice() through newObject, or from an explicit device argument. Nothing forces either one to be the context device, and the context device may not be set at all.

A concrete case shows the harm. Say the device passed in reports colour type 0xEE while the context still holds a 0x10 monochrome device. A red-orange pixel 0xFF8000 is then packed as a single lit bit, in a DynamicColorFrameObject with type 1. The target screen expects a type-16 frame holding 0xFB 0xE0 for that pixel. After the fix the same call reads 0xEE from the device argument, scales red to 255*31/255 = 31, green to 128*63/255 = 31 and blue to 0, and emits 11111 011111 00000, which is 0xFBE0 in a type-16 frame.

The mapping from colour type to format is also written out twice. getLatticeFrameObject has one if/else ladder and the private getColorData(int[]) has another: 0x10 to 1 bit, 0x80 to 8 bits with maxima 7, 3, 7, 0xEE to 16 bits with maxima 31, 63, 31, 0xFF to 24 bits, and 0x31 to a plain 3-byte frame. Taking the colour type from the caller means touching both ladders, which is a good moment to fold them into a single table. I will use a private enum that pairs each colour type with its frame type byte, its bytes per pixel and its channel maxima. A small pack method picks the monochrome packer, the scaled packer or the straight RGB packer. A lookup returns null for an unlisted colour type, and each caller keeps its current fallback for that case. getLatticeFrameObject still builds a DynamicColorFrameObject with type 0 and no data, and getColorData(int[]) still returns an empty array.

I considered simply reading device.getColorType() in newFrameAnimationObject and threading an int through the existing ladders. That leaves the duplication in place, and the two ladders have already drifted apart in order and comments. The enum keeps the numbers in one spot. It also lets getLatticeFrameObject shrink to one lookup and one branch for the plain lattice frame.

The public newLatticeFrameObject(col, row, colors) has to keep working for anything that calls it without a device. It stays, and now delegates to a new overload that takes the colour type explicitly. It passes the context device's colour type, read through a small private helper, so its results do not change. getColorData(int[]) reads through the same helper and keeps its behaviour for the context device. newFrameAnimationObject reads device.getColorType() once before the loop and hands it to the new overload for every frame. The device is already dereferenced in the loop for getCol() and getRow(), so this adds no new requirement on the argument unless singleWorks is empty.

The string-based packing is the other part of this rewrite. For every pixel, the scaled packer in getColorData(colors, pointByte, r, g, b) builds three binary strings. It pads them with completion, concatenates them and parses the result back with Integer.parseInt. It also recomputes the bit widths of r, g and b inside the loop, although they never change. The monochrome packer builds eight-character strings and converts each one through Utils.bitToByte. Both are pure bit arithmetic written the long way, and a full frame passes every pixel through them.

For the scaled packer, the widths come from the maxima: the binary string of 7 has 3 digits, 3 has 2 and 31 has 5. Padding to that width and concatenating is the same as shifting red left by the green width plus the blue width, shifting green left by the blue width, and OR-ing the three together. A scaled channel never exceeds its max, so it always fits its width and the shifts cannot overlap. I compute the two shifts once before the loop, with a bitWidth helper that returns the length of Integer.toBinaryString(max). That keeps the width definition identical to today's, including the corner where a max of 0 counts as one digit. Channel extraction becomes ((color >> 16) & 0xff), which yields the same 0..255 value as the current masked shift, including for colours with the alpha byte set. The scaling keeps the same integer multiply-then-divide by 0xff. With maxima 7, 3, 7 and 0xFF8000 the result stays 111, 01, 000, which is 0xE8. The code that follows, keeping the low byte in content and sending the full value through getColorData(newColors, 2) for 16 bits, stays as it is. completion has no caller left and gives way to bitWidth.

For monochrome, the Javadoc says the high bit is on the left and 1 means lit, and the current code pads a partial last group with zeros on the right. Setting bit 0x80 >>> (index % 8) in content[index / 8] for each non-zero pixel reproduces that layout directly. The byte array size becomes (colors.length + 7) / 8, which equals the ceil of length over 8 for any non-negative length. Take ten pixels with values 1, 0, 1, 0, 0, 0, 0, 0, 5, 7. Today the groups are "10100000" and "11" padded to "11000000", giving 0xA0 and 0xC0, assuming Utils.bitToByte reads the string as an ordinary MSB-first binary byte, which is probably the case. The new loop sets 0x80 and 0x20 in byte 0 and 0x80 and 0x40 in byte 1, giving 0xA0 and 0xC0 as well. An empty colours array gives an empty array in both versions.

Some things must not change. The plain 0x31 frame still goes into a LatticeFrameObject built with setContent(col, row, bytes) and 3 bytes per pixel. The 24-bit path still uses getColorData(colors, 3). The frame type bytes stay 1, 8, 16 and 24. The character string path never packs pixels and is untouched. The file header comment claims the context device is read on every frame build, and the getLatticeFrameObject Javadoc says the colour type comes from the application-wide device rather than from the caller. Both become false and need rewording. The comments in the packers that explain padding with strings are rewritten to describe shifts, and they keep the worked examples, which still hold.

The nested enum calls the outer class's private static packers. The outer class reads the enum's private fields and its private lookup. Java allows both within one top-level class, so no helper has to widen its visibility. The imports stay valid: List and ArrayList are still used by the animation builder, Utils by the text and colour-shape code, and ApplicationContext by the fallback helper.

A test should pin down byte-for-byte equality with the old output for each colour type, over a spread of colours. That spread should include 0, 0xFFFFFF, 0xFF8000, values with the alpha byte set and values just below the scaling thresholds, such as a channel of 36 against max 7. Monochrome should be checked at lengths 0, 7, 8, 9 and 16. Another test should set the context device to one colour type, call newFrameAnimationObject with a device of another type, and assert that the frame class and type byte follow the argument. A last case should confirm that an unlisted colour type still gives a dynamic frame with type 0 and empty content, and that the three-argument newLatticeFrameObject still follows the context device.

@@ -2,9 +2,11 @@
  * Turns work items and raw values into protocol objects. newObject picks a character string frame
  * for type 1 and a frame animation for every other type. Both paths build colour, glyph, time and
  * effects children through the small new* helpers and pass them to the composite builders. Pixel
- * arrays are packed according to the colour type of the device held by ApplicationContext, which
- * is read on every frame build, so that device must already be set. Packing relies on channel
- * scaling, binary-string padding and 1-bit grouping helpers further down.
+ * arrays are packed according to the colour type of the device the frames are built for: the
+ * frame animation path takes it from the device it is given, while the lattice frame helper
+ * without a colour type still falls back to the device held by ApplicationContext, which must
+ * then already be set. Each colour type maps to one pixel format that fixes the frame type byte,
+ * the bytes per pixel and the channel maxima, and packing shifts and masks bits directly.
  */
 package com.raltanor.spotled.cmd.object;
 
@@ -58,6 +60,9 @@
         // Display time is capped at 1000: for example, 2500 becomes 1000 while 400 stays 400.
         TimeObject timeObject = newTimeObject(0, Math.min(1000, broadcastTime));
         SpecialEffectsObject effectsObject = newSpecialEffectsObject(effectMode);
+        // Frames are packed for the device they are built for, not for whichever device the
+        // application context holds; the colour type is read once for all frames.
+        int colorType = device.getColorType();
         List<LatticeFrameObject> latticeFrameObjectList = new ArrayList<>();
         for (SingleWork singleWork : singleWorks) {
             // A fresh SingleWork receives only the colours reference, so for type 0 setColorShape
@@ -69,7 +74,8 @@
             }
             // Every frame takes the device's column and row counts, whatever the length of the
             // colours array.
-            LatticeFrameObject latticeFrameObject = newLatticeFrameObject(device.getCol(), device.getRow(), singleWork1.getColors());
+            LatticeFrameObject latticeFrameObject = newLatticeFrameObject(device.getCol(), device.getRow(), singleWork1.getColors(),
+                    colorType);
             latticeFrameObjectList.add(latticeFrameObject);
         }
         return newFrameAnimationObject(latticeFrameObjectList, timeObject, effectsObject);
@@ -110,8 +116,16 @@
      * 创建点阵帧对象
      */
     public static LatticeFrameObject newLatticeFrameObject(int col, int row, int[] colors) {
-        // The frame class returned depends on the device colour type; see getLatticeFrameObject.
-        return getLatticeFrameObject(col, row, colors);
+        // Without a colour type the one of the device held by ApplicationContext is used.
+        return newLatticeFrameObject(col, row, colors, currentColorType());
+    }
+
+    /**
+     * 按指定的设备颜色类型创建点阵帧对象
+     */
+    public static LatticeFrameObject newLatticeFrameObject(int col, int row, int[] colors, int colorType) {
+        // The frame class returned depends on the colour type; see getLatticeFrameObject.
+        return getLatticeFrameObject(col, row, colors, colorType);
     }
 
     public static TimeObject newTimeObject(int startTime, int effectKeepTime) {
@@ -223,72 +237,99 @@
 
 
     /**
-     * Reads the colour type from the application-wide device rather than from the caller. Type
-     * 0x31 yields a plain LatticeFrameObject with 3 bytes per pixel. The four other listed types
-     * yield a DynamicColorFrameObject whose type byte is the bit count. Any unlisted type still
-     * yields a dynamic frame, with type 0 and no pixel data.
-     */
-    private static LatticeFrameObject getLatticeFrameObject(int col, int row, int[] colors) {
-        int colorType = ApplicationContext.getInstance().getDevice().getColorType();
-        DynamicColorFrameObject dynamicColorFrameObject;
-        byte[] content;
-        LatticeFrameObject latticeFrameObject;
-        int type = 0;
-        if (colorType == 0x31) {
-            latticeFrameObject = new LatticeFrameObject();
-            latticeFrameObject.setContent(col, row, getColorData(colors, 3));
+     * Uses the colour type given by the caller. Type 0x31 yields a plain LatticeFrameObject with
+     * 3 bytes per pixel. The four other listed types yield a DynamicColorFrameObject whose type
+     * byte is the bit count. Any unlisted type still yields a dynamic frame, with type 0 and no
+     * pixel data.
+     */
+    private static LatticeFrameObject getLatticeFrameObject(int col, int row, int[] colors, int colorType) {
+        PixelFormat format = PixelFormat.forColorType(colorType);
+        if (format == PixelFormat.PLAIN_RGB) {
+            LatticeFrameObject latticeFrameObject = new LatticeFrameObject();
+            latticeFrameObject.setContent(col, row, format.pack(colors));
             return latticeFrameObject;
+        }
+        DynamicColorFrameObject dynamicColorFrameObject = new DynamicColorFrameObject();
+        if (format == null) {
+            dynamicColorFrameObject.setContent(col, row, 0, new byte[0]);
         } else {
-            content = new byte[0];
-            if (colorType == 0x10) {
-                //1bit
-                type = 1;
-                content = getMonochromaticData(colors);
-            } else if (colorType == 0x80) {
-                //8bit
-                type = 8;
-                // The maxima 7, 3 and 7 need 3, 2 and 3 bits, which fill exactly one byte per
-                // pixel.
-                content = getColorData(colors, 1, 7, 3, 7);
-            } else if (colorType == 0xEE) {
-                //16bit
-                type = 16;
-                // The maxima 31, 63 and 31 need 5, 6 and 5 bits, two bytes per pixel.
-                content = getColorData(colors, 2, 31, 63, 31);
-            } else if (colorType == 0xFF) {
-                //24bit
-                type = 24;
-                content = getColorData(colors, 3);
-            }
-        }
-        dynamicColorFrameObject = new DynamicColorFrameObject();
-        dynamicColorFrameObject.setContent(col, row, type, content);
+            dynamicColorFrameObject.setContent(col, row, format.frameType, format.pack(colors));
+        }
         return dynamicColorFrameObject;
     }
 
 
     /**
-     * Uses the same colour-type mapping as getLatticeFrameObject but returns only the packed
-     * bytes; an unlisted type gives an empty array.
+     * Uses the same colour-type mapping as getLatticeFrameObject, for the device held by
+     * ApplicationContext, but returns only the packed bytes; an unlisted type gives an empty
+     * array.
      */
     private static byte[] getColorData(int[] colors) {
-        int colorType = ApplicationContext.getInstance().getDevice().getColorType();
-        if (colorType == 0x10) {
-            //1bit
-            return getMonochromaticData(colors);
-        } else if (colorType == 0x80) {
-            //8bit
-            return getColorData(colors, 1, 7, 3, 7);
-        } else if (colorType == 0xEE) {
-            //16bit
-            return getColorData(colors, 2, 31, 63, 31);
-        } else if (colorType == 0xFF) {
-            //24bit
-            return getColorData(colors, 3);
-        } else if (colorType == 0x31) {
-            return getColorData(colors, 3);
-        } else {
-            return new byte[0];
+        PixelFormat format = PixelFormat.forColorType(currentColorType());
+        return format == null ? new byte[0] : format.pack(colors);
+    }
+
+    /**
+     * 当前应用设备的颜色类型
+     */
+    private static int currentColorType() {
+        return ApplicationContext.getInstance().getDevice().getColorType();
+    }
+
+    /**
+     * 设备颜色类型与像素打包方式的对应关系
+     */
+    private enum PixelFormat {
+        //1bit, eight pixels per byte
+        MONOCHROME(0x10, 1, 1, 0, 0, 0),
+        //8bit: the maxima 7, 3 and 7 need 3, 2 and 3 bits, which fill exactly one byte per pixel.
+        RGB332(0x80, 8, 1, 7, 3, 7),
+        //16bit: the maxima 31, 63 and 31 need 5, 6 and 5 bits, two bytes per pixel.
+        RGB565(0xEE, 16, 2, 31, 63, 31),
+        //24bit
+        RGB888(0xFF, 24, 3, 0, 0, 0),
+        // Sent in a plain lattice frame, which carries no type byte.
+        PLAIN_RGB(0x31, 0, 3, 0, 0, 0);
+
+        private final int colorType;
+        private final int frameType;
+        private final int pointByte;
+        private final int redMax;
+        private final int greenMax;
+        private final int blueMax;
+
+        PixelFormat(int colorType, int frameType, int pointByte, int redMax, int greenMax, int blueMax) {
+            this.colorType = colorType;
+            this.frameType = frameType;
+            this.pointByte = pointByte;
+            this.redMax = redMax;
+            this.greenMax = greenMax;
+            this.blueMax = blueMax;
+        }
+
+        /**
+         * Returns null for a colour type that has no listed format.
+         */
+        private static PixelFormat forColorType(int colorType) {
+            for (PixelFormat format : values()) {
+                if (format.colorType == colorType) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats with channel maxima are scaled down; the others copy RGB as it is.
+         */
+        private byte[] pack(int[] colors) {
+            if (this == MONOCHROME) {
+                return getMonochromaticData(colors);
+            }
+            if (redMax > 0) {
+                return getColorData(colors, pointByte, redMax, greenMax, blueMax);
+            }
+            return getColorData(colors, pointByte);
         }
     }
 
@@ -302,29 +343,14 @@
     private static byte[] getMonochromaticData(int[] colors) {
         // Pixels are grouped eight per byte, and any non-zero colour counts as lit; for example,
         // 10 pixels need ceil(10 / 8) = 2 bytes.
-        int off = (int) Math.ceil(colors.length / 8.0d);
-        byte[] content = new byte[off];
-        List<String> tempStr = new ArrayList<>();
-        StringBuilder fullStr = new StringBuilder();
+        byte[] content = new byte[(colors.length + 7) / 8];
         for (int index = 0; index < colors.length; index++) {
-            fullStr.append(colors[index] == 0 ? 0 : 1);
-            if ((index + 1) % 8 == 0) {
-                tempStr.add(fullStr.toString());
-                fullStr.delete(0, fullStr.length());
-            }
-        }
-        // A partial last group is padded with zeros on the right, so its pixels keep the high
-        // bits: 2 leftover pixels become xx000000.
-        if (fullStr.length() > 0) {
-            while (fullStr.length() < 8) {
-                fullStr.append("0");
-            }
-            tempStr.add(fullStr.toString());
-        }
-        for (int i = 0; i < tempStr.size(); i++) {
-            String str = tempStr.get(i);
-            byte b = Utils.bitToByte(str);
-            content[i] = b;
+            if (colors[index] != 0) {
+                // The first pixel of a group takes the high bit, so a partial last group keeps
+                // its pixels in the high bits and the rest stay zero: 2 leftover pixels become
+                // xx000000.
+                content[index / 8] |= (byte) (0x80 >>> (index % 8));
+            }
         }
         return content;
     }
@@ -333,34 +359,23 @@
      * 按 r、g、b 各分量的最大值压缩颜色
      */
     private static byte[] getColorData(int[] colors, int pointByte, int r, int g, int b) {
-        // Each channel is scaled from 0..255 to 0..max by integer division, written in binary,
-        // padded to the bit width of its max, and the three strings are joined. With maxima 7, 3,
-        // 7 and colour 0xFF8000: red 255*7/255 = 7 (111), green 128*3/255 = 1 (01), blue 0 (000),
-        // giving 11101000 = 0xE8.
+        // Each channel is scaled from 0..255 to 0..max by integer division and given as many
+        // bits as its max needs, red highest and blue lowest. With maxima 7, 3, 7 and colour
+        // 0xFF8000: red 255*7/255 = 7 (111), green 128*3/255 = 1 (01), blue 0 (000), giving
+        // 11101000 = 0xE8.
+        //rgb占位位数
+        int greenShift = bitWidth(b);
+        int redShift = greenShift + bitWidth(g);
         byte[] content = new byte[colors.length * pointByte];
         int[] newColors = new int[colors.length];
         for (int index = 0; index < colors.length; index++) {
             int color = colors[index];
-            int red = (color & (0xff << 16)) >> 16;
-            int green = (color & (0xff << 8)) >> 8;
-            int blue = (color & 0xff) >> 0;
-            //rgb占位位数
-            red *= r;
-            red /= 0xff;
-            green *= g;
-            green /= 0xff;
-            blue *= b;
-            blue /= 0xff;
-            String redBit = Integer.toBinaryString(red);
-            String greenBit = Integer.toBinaryString(green);
-            String blueBit = Integer.toBinaryString(blue);
-            int redOff = Integer.toBinaryString(r).length();
-            int greenOff = Integer.toBinaryString(g).length();
-            int blueOff = Integer.toBinaryString(b).length();
-            redBit = completion(redBit, redOff);
-            greenBit = completion(greenBit, greenOff);
-            blueBit = completion(blueBit, blueOff);
-            int data = Integer.parseInt(redBit + greenBit + blueBit, 2);
+            int red = ((color >> 16) & 0xff) * r / 0xff;
+            int green = ((color >> 8) & 0xff) * g / 0xff;
+            int blue = (color & 0xff) * b / 0xff;
+            // A scaled channel never exceeds its max, so it fits its width and the parts do not
+            // overlap.
+            int data = (red << redShift) | (green << greenShift) | blue;
             // content keeps only the low byte, which is the whole value in the 8-bit case;
             // newColors keeps the full value for the 16-bit case.
             content[index] = (byte) (data & 0xff);
@@ -396,19 +411,11 @@
     }
 
     /**
-     * Left-pads with zeros to len, so "1" with len 3 becomes "001"; a string already that long or
-     * longer comes back unchanged.
-     */
-    private static String completion(String bit, int len) {
-        if (bit.length() == len) {
-            return bit;
-        }
-        StringBuilder fullStr = new StringBuilder();
-        for (int index = 0; index < len - bit.length(); index++) {
-            fullStr.append("0");
-        }
-        fullStr.append(bit);
-        return fullStr.toString();
+     * Number of binary digits of max, so 7 needs 3 and 31 needs 5; 0 counts as one digit, as its
+     * binary string "0" has one.
+     */
+    private static int bitWidth(int max) {
+        return Integer.toBinaryString(max).length();
     }
 
     /**
